The data-collection fragment's Hilt base class gives no diagnostics. When a retained fragment is attached to a second activity, the "onAttach called multiple times with different Context!" failure does not say which two contexts were involved. Nothing records when the context wrapper or the component holder is created, which attach path performed injection, or whether injection threw. getContext() returns null without any trace, and getDefaultViewModelProviderFactory() ends in a bare null throw. Logcat should show these steps and failures. This should be quiet by default, except for real errors, and the fragment's behaviour must not change.

The class does several things at attach time, and none of them leaves a trace. ensureComponentManager() builds a ViewComponentManager.FragmentContextWrapper around super.getContext() once and records the result of com.microsoft.clarity.xc.a.a in injected. Both onAttach overloads then check injectedFlag, set it, and call a() on the object that c0() returns. c0() builds a single d under double-checked locking. If something goes wrong, for example a wrapper bound to the wrong activity, injection running twice or not at all, or a component created on an unexpected thread, the only evidence is a stack trace, and only if an exception happens to occur.

The weakest spot is onAttach(Activity). It passes a boolean and a fixed message to com.microsoft.clarity.ab.b.g, which probably throws when the condition is false. The message says the fragment was attached with a different context, but it does not say which activity is attaching or what the wrapper is bound to. Someone chasing a retained-fragment bug gets the rule that was broken but not the two objects that broke it. I want to log both sides right before that check, at error level so it always shows. The check itself must keep the same condition and the same message, so the outcome does not change.

To log the bound context without calling d.b(contextWrapper) a second or third time, I compute it once into a local. I type it as Object, because the code only ever compares it with == against the activity. The condition becomes contextWrapper == null || boundContext == activity. When the wrapper is null, the local is null and d.b is never called, just as the short-circuit works today. When the wrapper exists, d.b is called exactly once, as it is today. The comment above the check still describes the condition correctly after I adjust its wording to refer to the bound context.

Injection is the next gap. The two overloads repeat the same four lines. Adding logging separately to each copy would duplicate even more, and the two copies would drift apart. Instead I move the guarded block into one private helper that takes a short origin label such as "onAttach(Context)" or "onAttach(Activity)". The helper keeps the exact order the code has now: it tests injectedFlag, sets it to true, then calls c0() and a(). It logs the injection at debug level and a skipped repeat at verbose. The call is wrapped in a catch for RuntimeException that logs at error level with the origin label and rethrows the same exception, so callers see exactly the failure they see today. I catch only RuntimeException, not Throwable, so errors pass through untouched and nothing about checked exceptions changes.

Logging the skip path probably matters more than it looks. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) internally when the host has an activity. So the normal sequence is likely that the Activity overload injects first and the Context overload then finds the flag already set. With origin labels, the log shows which path actually did the work, and that is the first thing I would want to know if injection ever seems to happen on the wrong path. The Javadoc on injectedFlag currently says a repeat attach "does nothing further". That becomes slightly untrue once the repeat logs, so I reword it to say the repeat attach only logs and does not inject again.

In ensureComponentManager() I add a debug line after injected is assigned. It names the fragment, the host context and the injected value. That value later decides whether getContext() returns the wrapper or null, so seeing it at the moment it is fixed explains any later null. I read super.getContext() again only inside the log, guarded by isLoggable, so the assignments themselves stay exactly as they are.

getContext() is called often, so its null path gets a verbose message behind Log.isLoggable. It fires only in the case where both conditions hold, super.getContext() == null and !injected, which is exactly when the method returns null. The return value does not change. In c0(), I add a debug line inside the inner null check, right before new d(this). It records the fragment and the current thread name, which shows whether the lazy creation happened off the main thread. It runs once, under componentLock, so it adds no contention.

getDefaultViewModelProviderFactory() calls the super method, calls com.microsoft.clarity.zc.a.a(this), and then does throw null. That produces a NullPointerException with no message. If the helper call returns normally and control reaches the throw, the stack trace alone gives no hint of why. I log an error right before throw null and keep the throw exactly as it is, because changing the exception type would change what callers observe. I put the log after the helper call, not before it, so it only fires when that line is really reached.

For the tag I use a constant of twenty characters. Log.isLoggable on older Android releases rejects tags longer than twenty-three characters, and the class name itself would be too long. Debug and verbose messages are all behind isLoggable, so the string concatenation and the fragment's toString only run when someone raises the level with setprop. Error-level messages always run, because they mark states that are about to fail anyway. The only new import is android.util.Log, from the platform library the file already depends on.

Here is a concrete trace. A fresh fragment attaches to activity A. Today this is silent. With the change, and debug enabled, the log shows the wrapper being created with host context A and the injected value, then "onAttach(Activity): injecting", then the component holder being created on the main thread. Later it shows "onAttach(Context): injection already done, skipping" at verbose. The fragment ends up in the same state either way. Now take a retained instance whose wrapper is bound to A and that is re-attached to activity B. Today the check fails with only the fixed message. With the change, an error line first names B as the attaching activity and A as the bound context, and then the same check fails with the same message.

A test should pin down that behaviour is unchanged. On a second attach with the same activity, a() is still invoked exactly once. On a mismatch, the check still fails with the original message text. getContext() still returns null for a detached, uninjected fragment. An exception thrown from a() still reaches the caller as the very same instance. With Robolectric's ShadowLog, it can also assert that the mismatch error line contains both activities' string forms and that the injection line carries the correct origin label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.microsoft.clarity.ad.d;
@@ -30,8 +31,13 @@
      */
     public volatile d generatedComponent;
     public final Object componentLock = new Object();
+
+    /** Logcat tag; kept within the 23-character limit that Log.isLoggable enforces. */
+    private static final String TAG = "Hilt_DataCollectFrag";
+
     /**
-     * Guards injection: set to true before calling c0(), so a repeat attach does nothing further.
+     * Guards injection: set to true before calling c0(), so a repeat attach only logs and does not
+     * inject again.
      */
     public boolean injectedFlag = false;
 
@@ -48,6 +54,33 @@
             // Captured once with the wrapper; getContext() uses it to decide what to return when
             // the host context is gone.
             this.injected = com.microsoft.clarity.xc.a.a(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created FragmentContextWrapper for " + this + " (host context "
+                        + super.getContext() + ", injected=" + this.injected + ")");
+            }
+        }
+    }
+
+    /**
+     * Runs the one-shot injection and records which attach path performed it, skipped it, or saw
+     * it fail. Failures are logged and rethrown unchanged.
+     */
+    private void injectIfNeeded(String origin) {
+        if (this.injectedFlag) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, origin + ": injection already done for " + this + ", skipping");
+            }
+            return;
+        }
+        this.injectedFlag = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": injecting " + this);
+        }
+        try {
+            ((com.microsoft.clarity.if_.d) c0()).a();
+        } catch (RuntimeException e) {
+            Log.e(TAG, origin + ": injection failed for " + this, e);
+            throw e;
         }
     }
 
@@ -55,26 +88,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((com.microsoft.clarity.if_.d) c0()).a();
-        }
+        injectIfNeeded("onAttach(Context)");
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-        // Evaluates to true when no wrapper exists yet or d.b of the current wrapper is the same
-        // activity now attaching.
-        com.microsoft.clarity.ab.b.g(contextWrapper == null || d.b(contextWrapper) ==
+        // d.b is read once so the same value feeds both the diagnostic and the check.
+        Object boundContext = contextWrapper == null ? null : d.b(contextWrapper);
+        if (contextWrapper != null && boundContext != activity) {
+            Log.e(TAG, "onAttach(Activity) for " + this + " with " + activity
+                    + " but the existing wrapper is bound to " + boundContext);
+        }
+        // Evaluates to true when no wrapper exists yet or the context bound to the current wrapper
+        // is the same activity now attaching.
+        com.microsoft.clarity.ab.b.g(contextWrapper == null || boundContext ==
                         activity, "onAttach called multiple times with different Context! Hilt Fragments" +
                 " should not be retained.");
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((com.microsoft.clarity.if_.d) c0()).a();
-        }
+        injectIfNeeded("onAttach(Activity)");
     }
 
     @Override
@@ -82,6 +115,9 @@
         // Returns null only when both conditions hold; if injected is true the wrapper is returned
         // even with no host context.
         if (super.getContext() == null && !this.injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returning null: no host context and not injected");
+            }
             return null;
         }
 
@@ -102,6 +138,10 @@
         if (generatedComponent == null) {
             synchronized (componentLock) {
                 if (generatedComponent == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating component holder for " + this + " on thread "
+                                + Thread.currentThread().getName());
+                    }
                     generatedComponent = new d(this);
                 }
             }
@@ -124,6 +164,8 @@
     public final y.b getDefaultViewModelProviderFactory() {
         super.getDefaultViewModelProviderFactory();
         com.microsoft.clarity.zc.a.a(this);
+        Log.e(TAG, "getDefaultViewModelProviderFactory() reached its end for " + this
+                + " without a factory; throwing NullPointerException");
         throw null;
     }
 }
